The stream mergeFrom of the checkpoint builder writes each field into the message as soon as it is read, but it stores the collected unknown fields only when reading ends normally. If the input breaks off part way, for example truncated data or a malformed field, the exception leaves the builder half merged. Some known fields already hold new values while the unknown fields are still the old ones. A caller that catches the failure and keeps using the builder then builds a mix of old and new data. A failed stream merge should leave the builder exactly as it was before the call.

The stream variant of mergeFrom starts by copying the builder's current unknown fields into a separate set, `unknownFields`, built from `this.d_()`. It then loops over tags. For tag 8 it calls `setTimestamp(input.x())`, and for tag 16 it calls `setCount(input.j())`. Both setters write straight into the owned `message` and raise its presence flag. Anything else goes to `this.a(...)`, which adds to the separate set. The set is stored back with `this.c(unknownFields.a())` only in two places: when tag 0 arrives, and when `this.a(...)` returns false.

The two kinds of data are therefore committed at different moments. Known fields change the message immediately, while unknown fields change it only at a normal end. Any read can throw part way through: `input.v()`, `input.x()`, `input.j()` or the unknown-field parse. When that happens, the timestamp or count read so far is already in the message, and the unknown fields gathered so far are lost. The builder ends up in a state that matches neither the input nor its earlier contents.

Here is an example. A builder from `toBuilder()` holds timestamp 5 and count 3. It merges a stream with tag 8 carrying 100, then tag 16 whose varint is cut off. Today `input.j()` throws after the timestamp has become 100, so a caller that catches the error and calls `build()` gets timestamp 100 with count 3. That combination was never sent or held. With the change, the builder still holds timestamp 5 and count 3 after the exception. For a complete stream with tag 8 = 100, tag 16 = 7 and then tag 0, both versions end with timestamp 100, count 7 and the parsed unknown fields.

I want to keep the decoded values local until reading has finished. The loop will track `hasTimestamp`/`timestamp` and `hasCount`/`count` in local variables, and only the two normal exits will apply them together with the unknown fields. I am adding one private helper that does that apply step. The tag 0 exit and the "unknown-field parse returned false" exit both use it, so their behaviour stays identical, as the existing comment promises. The helper calls the existing setters, timestamp and then count, and only then calls `this.c(...)`. The stored result is the same as before.

Another option is to snapshot the whole message at the start and restore it in a catch block. That would need a copy of `Checkpoint4` and a try/catch around the loop, and the exception path would become the place that carries the correctness. Collecting locals is simpler. The unknown fields already work this way, since they are parsed into a detached set, so the known fields will simply follow the same pattern. In each case I read the value before raising the local flag. Even so, a throw inside the read leaves both locals unused, so the order is only for tidiness.

Repeated tags still behave as the comment says: a later tag 8 or tag 16 overwrites the local value, and only the last one reaches the message. A field that is absent from the stream still leaves the builder's value and flag untouched, because the helper calls a setter only when its local flag is true. That keeps the rule that a value of 0 that is actually present still marks the field present, since `setTimestamp(0)` raises the flag as before. The case-8 comment and the comment in the default branch need rewording so that they describe values being collected and then stored, rather than fields being set immediately. I will also extend the comment above the method to state that a failed read changes nothing.

Callers that parse a fresh message probably create a builder, merge into it and discard it on failure. For them nothing changes, because the builder is thrown away either way. The difference only shows for callers that keep a builder after catching a failed merge, which is the case the task asks about. No exception type, message text or wire interpretation changes, and tag 8 and tag 16 still map to the same fields with the same read calls.

A test should take a builder with timestamp 5 and count 3 and merge a stream that holds a valid tag 8 followed by a truncated tag 16. It should expect the exception, and then expect `build()` to return timestamp 5, count 3 and the original unknown fields. A second test should confirm that a complete stream, including a repeated tag 8 and an unrecognised field, still yields the last timestamp, the count and the preserved unknown field.

@@ -130,37 +130,56 @@
     }
     
     // Reads tags until end of input (tag 0); unrecognised fields are kept as unknown fields.
+    // Decoded values are collected locally and stored only when reading ends normally, so a read
+    // that throws part way leaves this builder exactly as it was.
     public CheckpointBuilder3 mergeFrom(final com.google.a.f input, final com.google.a.bd extensionRegistry) {
         final com.google.a.ca unknownFields = com.google.a.bz.a(this.d_());
+        boolean hasTimestamp = false;
+        long timestamp = 0L;
+        boolean hasCount = false;
+        int count = 0;
         while (true) {
             final int tag = input.v();
             switch (tag) {
                 case 0: {
-                    this.c(unknownFields.a());
-                    return this;
+                    return this.commitParsed(unknownFields, hasTimestamp, timestamp, hasCount, count);
                 }
                 case 8: {
                     // Each case value is eight times the number used when writing: 8 = 1 × 8
                     // selects timestamp and 16 = 2 × 8 selects count. If a tag repeats, the later
-                    // value overwrites the earlier one.
-                    this.setTimestamp(input.x());
+                    // value overwrites the earlier one before anything is stored.
+                    timestamp = input.x();
+                    hasTimestamp = true;
                     continue;
                 }
                 case 16: {
-                    this.setCount(input.j());
+                    count = input.j();
+                    hasCount = true;
                     continue;
                 }
                 default: {
-                    // When this call returns false, the loop stops early. The accumulated set is
-                    // stored first, exactly as for tag 0.
+                    // When this call returns false, the loop stops early. The values collected so
+                    // far are stored first, exactly as for tag 0.
                     if (!this.a(input, unknownFields, extensionRegistry, tag)) {
-                        this.c(unknownFields.a());
-                        return this;
+                        return this.commitParsed(unknownFields, hasTimestamp, timestamp, hasCount, count);
                     }
                     continue;
                 }
             }
         }
+    }
+    
+    // Stores what the stream mergeFrom collected once the input has been read to its end. Only
+    // fields that appeared in the input overwrite values here, then the unknown fields are stored.
+    private CheckpointBuilder3 commitParsed(final com.google.a.ca unknownFields, final boolean hasTimestamp, final long timestamp, final boolean hasCount, final int count) {
+        if (hasTimestamp) {
+            this.setTimestamp(timestamp);
+        }
+        if (hasCount) {
+            this.setCount(count);
+        }
+        this.c(unknownFields.a());
+        return this;
     }
     
     public CheckpointBuilder3 setTimestamp(final long timestamp) {
